An action placeholder updater currently has no say in how often its text is replaced: every update request reaches the callback for as long as someone keeps asking. An updater that wants to show a hint a couple of times and then leave it alone, or a scheduled one that should settle after a few ticks, cannot express that. Let an updater declare a maximum number of updates, after which the last text stays until the counts are restored. Running code should be able to tell that the maximum is reached. Updaters that declare nothing must behave as today.

Today updatePlaceholder has no condition in it. It reads placeholderValue, passes it to the callback, and the counter goes up once the callback returns. The class already tracks how many updates an instance has handed out and exposes that as count, yet the number never influences whether another update happens. It is purely informative.

That leaves a subclass without a way to decline. The callback takes a plain String, so an updater asked for a value has to produce one. It can look at count and return the same text again, but it has to remember that text itself, and the callback still fires every time. For an updater with isScheduleUpdater set to true, which is probably asked repeatedly, this means redoing work to arrive at an unchanged placeholder.

The counter is the natural thing to build on, because restoreCounts already defines when a round of counting starts over. I want an open property, maxUpdateCount, that a subclass overrides with a number, and a check at the top of updatePlaceholder that compares count with it. Making the value nullable, or letting placeholderValue return null to mean "skip", would be the other obvious route. That second one changes the type every caller reads, and it pushes the counting into each subclass, so I prefer a limit the base class enforces once.

The default has to keep every existing updater as it is. I use a negative number for "no limit", named UNLIMITED_UPDATES, and treat any negative value the same way. Zero then keeps its literal meaning: no update is handed out at all. A default of Int.MAX_VALUE would nearly work, but it would be a real limit in disguise and would read less clearly in a subclass that picks its limit from a setting and sometimes wants none.

Take an updater with a limit of 2 whose value is "a", then "b", then "c" on three successive calls. Under the present code the callback receives all three and count ends at 3. With the limit, the callback receives "a" and "b", the third call returns before reading the value, and count stays at 2, so whatever displays the placeholder keeps "b". After restoreCounts sets the count back to 0 on a cached instance, the next call hands out a value again. With the default of -1 the same three calls still deliver "a", "b" and "c" and end at 3.

The check belongs before placeholderValue is read, so that an exhausted updater does not compute a value nobody will see. The increment stays where it is, after the callback. That keeps the existing rule that a throwing callback is not counted, and it gives a sensible result for limits: with a limit of 1, a first callback that throws leaves count at 0, and the next call still gets its chance. It also means that a value derived from count sees the same number as before. The price is that the limit is not strict if two threads update one instance at the same moment, since both may pass the check. I accept that for a piece of display text; reserving a slot up front would alter what count shows during the callback.

I also expose the comparison as isUpdateLimitReached, so that a loop driving a scheduled updater can stop instead of ticking into calls that do nothing. I considered having updatePlaceholder return a Boolean for this. Source callers would mostly not notice, but the compiled signature would change, and updaters can come from plugins built separately, so the function keeps returning Unit. The action window passes a callback that assigns its placeholder, and that call needs no adjustment: when the limit is reached the assignment simply does not run.

One limitation deserves to be written down. restoreCounts walks the values of updaterCache, so an instance that was constructed directly and never cached is not reset by it, and its limit is final once reached. I state that next to restoreCounts rather than widening what it touches. The comment on the counter also needs care: it speaks of completed calls, and a skipped call completes too without being counted.

Tests should pin down the limit of 2 with three calls, including that the value is not read on the third, then a restore on a cached instance followed by a successful update. Zero should never call the callback, and a negative limit should never stop it. A throwing callback under a limit of 1 should leave the following call working, and isUpdateLimitReached should turn true exactly when count equals the limit.

@@ -3,8 +3,10 @@
  * class name. currentUpdater takes the updater name from the runtime settings and passes it to
  * getUpdater. On the first lookup, getUpdater instantiates the class from the class loader of the
  * first listed plugin whose specification declares it, then keeps it in a concurrent cache. Each
- * updatePlaceholder call hands the value to a callback and bumps a per-instance counter, and
- * restoreCounts zeroes the counters of every cached instance.
+ * updatePlaceholder call hands the value to a callback and bumps a per-instance counter. An updater
+ * may limit its updates through maxUpdateCount: once the counter gets there, further calls do
+ * nothing. restoreCounts zeroes the counters of every cached instance, which also lets updaters
+ * that reached their limit start again.
  */
 package top.myrest.myflow.action
 
@@ -20,7 +22,8 @@
 abstract class ActionPlaceholderUpdater {
 
     /**
-     * Counts completed updatePlaceholder calls and is reset only through restoreCounts.
+     * Counts updatePlaceholder calls whose callback returned, and is reset only through
+     * restoreCounts. Calls skipped because of maxUpdateCount are not counted.
      */
     private val counter = AtomicInteger(0)
 
@@ -31,9 +34,35 @@
     val count: Int
         get() = counter.get()
 
+    /**
+     * How many updates this updater hands out before updatePlaceholder goes quiet. Once [count]
+     * reaches this number, further calls skip the callback, so the text handed out last stays in
+     * place until restoreCounts runs. Zero means that no update is handed out at all, and any
+     * negative number, such as [UNLIMITED_UPDATES], means that there is no limit.
+     */
+    open val maxUpdateCount: Int = UNLIMITED_UPDATES
+
+    /**
+     * True while updatePlaceholder skips its callback because of [maxUpdateCount]. Code that drives
+     * a schedule updater can read it to stop early.
+     */
+    val isUpdateLimitReached: Boolean
+        get() {
+            // A subclass may compute maxUpdateCount, so it is read only once per check.
+            val limit = maxUpdateCount
+            return limit >= 0 && count >= limit
+        }
+
     private fun restoreCount() = counter.set(0)
 
+    /**
+     * Hands the current placeholderValue to [update], unless [maxUpdateCount] is used up. In that
+     * case placeholderValue is not read, [update] is not called and [count] stays as it is.
+     */
     fun updatePlaceholder(update: (String) -> Unit) {
+        if (isUpdateLimitReached) {
+            return
+        }
         update(this.placeholderValue)
         // The counter is incremented only after the callback returns, so a callback that throws is
         // not counted.
@@ -41,6 +70,11 @@
     }
 
     companion object {
+        /**
+         * The default of maxUpdateCount, with which updatePlaceholder always calls its callback.
+         */
+        const val UNLIMITED_UPDATES = -1
+
         private val log: Logger = LoggerFactory.getLogger(ActionPlaceholderUpdater::class.java)
 
         private val updaterCache = ConcurrentHashMap<String, ActionPlaceholderUpdater?>()
@@ -50,6 +84,11 @@
                 AppInfo.runtimeProps.actionPlaceholderUpdater
             )
 
+        /**
+         * Zeroes the counters of all cached updaters, so those that reached their maxUpdateCount
+         * hand out updates again. An instance that was never cached is not reset, which makes its
+         * limit final.
+         */
         fun restoreCounts() {
             updaterCache.values.forEach {
                 it?.restoreCount()
